Infecting a subject with a pathogen that was never registered raises no complaint today. The subject ends up with a condition no registered pathogen stands behind, or the call returns empty as if the subject had simply resisted. Each way of infecting should reject such a pathogen on the server with an error naming its kind, so a missed registration is found at once. Registered pathogens must behave as before.

The three ways in, expose, start and strike, open with the same test: return empty on the client or when canTake says no. After that, start and strike build a Condition from whatever Illness object they are handed and pass it to Conditions.apply. Nothing in these methods asks whether the pathogen is registered, and canTake probably only answers for the subject. The rest of the illness code probably finds a pathogen by its kind, so a condition whose kind has no entry would most likely sit there without moving through its stages.

Take an Illness whose kind is melnevex_core:test_pox, never registered, with a run of 1200 ticks and an incubation draw of 100. On a healthy subject, start currently builds a hidden stage 0 condition lasting 1300 ticks and hands it to Conditions.apply. On a subject that canTake refuses, the same call returns empty, which is also the normal answer for a refusal. With the check in place both calls throw an IllegalArgumentException whose message names melnevex_core:test_pox and says to register it first. A strike of 200 ticks with that pathogen, which now builds a stage 1 condition at once, throws in the same way.

I don't want the check only in start. An expose with a chance of 0.1 reaches start only when the roll succeeds, so the mistake would surface about one time in ten and look random. Putting it in canTake is no better: that method is a yes or no question, and the pestilence game tests call it directly, so it should not begin to throw. Returning empty for an unknown pathogen would keep the mistake hidden. Since all three methods share their opening test, one private helper can carry it, with the registration check between the client test and canTake. That order makes the error independent of the subject's health or immunity.

The client path stays as it is: a client call returns empty before the registry is consulted, so a side that never infects anyone gains no new failure. The check goes by kind and not by object identity, because registering a kind again replaces its Illness, and a caller still holding the earlier object has done nothing wrong. For a registered kind the helper gives the same answer as the present condition, and neither the roll nor the way the conditions are built changes. The documentation of the three methods needs to mention the exception, as it is the one thing a caller can notice.

A test should call each method on the server with an unregistered pathogen and expect the exception with the kind in its message, including an expose with chance 0 and a start on a subject that is already immune. It should also confirm that a registered pathogen still yields empty on that immune subject, and that an Illness replaced by a later registration of its kind is still accepted. The core illnesses go through Illnesses.register, so they should pass; whether any other caller builds an Illness without registering it still has to be checked.

@@ -145,10 +145,12 @@
      * @param chance the probability of infection, already distance-mapped by
      *               the caller
      * @return the new condition, or empty when no infection happened
+     * @throws IllegalArgumentException on the server, when the pathogen is not
+     *                                  registered, whatever the chance
      */
     public static Optional<Condition> expose(LivingEntity host, Illness illness, Origin origin,
                                              double chance) {
-        if (host.level().isClientSide() || !canTake(host, illness)) {
+        if (refuses(host, illness)) {
             return Optional.empty();
         }
         // A chance of 1 or more always infects, and a chance of 0 or below never does.
@@ -164,9 +166,11 @@
      * contagious per the illness.
      *
      * @return the new condition, or empty when the subject cannot take it
+     * @throws IllegalArgumentException on the server, when the pathogen is not
+     *                                  registered
      */
     public static Optional<Condition> start(LivingEntity host, Illness illness, Origin origin) {
-        if (host.level().isClientSide() || !canTake(host, illness)) {
+        if (refuses(host, illness)) {
             return Optional.empty();
         }
         long now = host.level().getGameTime();
@@ -189,14 +193,33 @@
     }
 
     /**
+     * Whether an infection is turned away: on the client, or when the subject
+     * cannot take it. An unregistered pathogen is the caller's mistake, so on the
+     * server it throws whatever state the subject is in.
+     */
+    private static boolean refuses(LivingEntity host, Illness illness) {
+        if (host.level().isClientSide()) {
+            return true;
+        }
+        // Checked by kind, so an Illness that a re-registration has replaced is still accepted.
+        if (!isIllness(illness.kind())) {
+            throw new IllegalArgumentException("No pathogen is registered for " + illness.kind()
+                    + "; register it before infecting a subject with it");
+        }
+        return !canTake(host, illness);
+    }
+
+    /**
      * Starts an illness already symptomatic: no incubation, and it never
      * spreads.
      *
      * @return the new condition, or empty when the subject cannot take it
+     * @throws IllegalArgumentException on the server, when the pathogen is not
+     *                                  registered
      */
     public static Optional<Condition> strike(LivingEntity host, Illness illness, Origin origin,
                                              int ticks, int immunityTicks) {
-        if (host.level().isClientSide() || !canTake(host, illness)) {
+        if (refuses(host, illness)) {
             return Optional.empty();
         }
         long now = host.level().getGameTime();
